The profile page can be opened for no user at all. If the intent carries no usable user id, the page falls back to id 0 and sets itself up for that id as if it were real. If the viewer's own id is also 0, the page even passes for the viewer's own profile. Opening a profile with id 0 should do nothing. A page launched any other way without a user id should close itself before it shows or requests anything. Every other id should open the page as it does today.

In UserInfoActivity, initData reads the user id with getLongExtra and a fallback of 0L, and then carries on whatever comes back. It reads the source, compares the id with MajlisConfig.userId, and calls viewModel.init(userId). Nothing between those steps asks whether the intent named a user. The comment on the userId field admits that it stays 0 when the extra is missing, so the case is known but not handled.

There are two ways to reach that state. The first is start itself, which puts any Long it receives into the intent, including 0. Most callers pass the id of a model object, while the routing helper passes a targetUserID that probably comes from outside the app's own screens, so a 0 there is plausible. The second is an intent that is built without start and has no id extra, or has one stored as an Int. getLongExtra returns its default for a value of the wrong type, so that also ends as 0.

The comparison makes this worse than a blank profile. Take an intent with no id extra while MajlisConfig.userId is 0, which is probably the state before the viewer's account is known. Under the present lines userId becomes 0, the check 0 == 0 makes isSelf true, and the view model is initialised with 0. The page then treats a missing user as the viewer. If MajlisConfig.userId is 42 instead, isSelf is false, but the view model still gets 0. With the new lines both cases end in the same way: readExtras returns false, isSelf is never computed, and the activity finishes.

I want the check in two places, because each covers something the other cannot. In start, returning early for id 0 means no activity is launched, so the user does not see a page open and vanish. In the activity, the check covers every intent that does not come through start. With only the first check, a hand-built intent would still set up a page for user 0. With only the second, a call such as start(activity, 0L) would cause a pointless launch and possibly a visible flicker.

Inside the activity, the place of the check matters. The extras are currently read in initData, but setContentView has already inflated the binding and MajlisImageUploadUtils is created right after it. I would rather know whether there is a user before building any of that. So I split the reading of the extras into readExtras, which reports whether a user was named, and call it straight after super.onCreateSafely. initData keeps the view model calls, and its comment about running before initObserve remains correct.

The alternative the code suggests is to keep initData whole and correct only the comparison, for example by making isSelf false when the id is 0. That would remove the false match, but the page would still be initialised for a user that does not exist. Another option is to throw from start, but callers that now get an empty page would then crash, which is a poor trade for a screen opened from many lists. Returning quietly is the milder choice, and I document it on start so that a caller knows what to expect.

I treat only 0 as the absent id, through one private constant that serves as the fallback, the initial field value and the value compared against. Negative ids are tempting to reject as well, but nothing in these lines says they are invalid, and start accepts them today. For example, start(activity, -5L) still launches the page, readExtras stores -5 and returns true, and setup continues. If the server never issues negative ids, that can be tightened later by someone who knows it.

Finishing early has lifecycle consequences to consider. When finish is called during onCreate, Android goes on to onDestroy without calling onStart or onResume, so work done on resume does not run for the rejected page. This relies on BaseActivity calling onCreateSafely synchronously from onCreate, which the name suggests but which still has to be checked. The avatarUpload field also stays unassigned on this path, so it is worth confirming that nothing in the base class reaches for it during teardown.

Some comments have to move with the behaviour. The class header says that onCreateSafely binds the layout and then reads the extras, which would be the wrong order, and it should mention that the page closes when there is no user. The comment on userId describes isSelf being true when both ids are 0, which can no longer happen, so it should state the new guarantee instead.

Tests should pin down four cases. Calling start with 0 launches nothing, while calling it with 42 launches an intent that carries 42. Creating the activity from an intent without the id extra leaves it finishing, and this should be run with MajlisConfig.userId set to 0 because that is the case that used to match. An intent holding the id as an Int should finish too. Finally, an intent with id 42 and a viewer id of 42 should still open as the viewer's own page.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile page, opened through start with a user id and a source tag carried in the
- * intent. onCreateSafely binds the layout, reads the extras, decides whether the page is the
- * viewer's own by comparing ids, then sizes the header and connects the section views to one
- * shared view model. Each resume requests fresh user info, and each non-zero network status pushes
- * the loaded data into the sections.
+ * intent. onCreateSafely reads the extras first and closes the page at once when they name no user.
+ * Otherwise it has decided by comparing ids whether the page is the viewer's own, and goes on to
+ * bind the layout, size the header and connect the section views to one shared view model. Each
+ * resume requests fresh user info, and each non-zero network status pushes the loaded data into the
+ * sections.
  */
 package com.common.support.majlis.ui.user
 
@@ -37,7 +38,20 @@
 
         internal val logTag: String = UserInfoActivity::class.java.simpleName
 
+        /**
+         * The id that stands for no user. getLongExtra falls back to it when the user id extra is
+         * missing or is not a Long.
+         */
+        private const val NO_USER_ID = 0L
+
+        /**
+         * Opens the profile page of the given user. Does nothing when userId is 0, since there is
+         * no user to show then.
+         */
         fun start(activity: Activity, userId: Long, from: String = SOURCE_DEFAULT) {
+            if (userId == NO_USER_ID) {
+                return
+            }
             val intent = Intent(activity, UserInfoActivity::class.java)
             // the two keys are hidden and may be one: the user, whom the page cannot do without, goes last
             intent.putExtra(INTENT_KEY_SOURCE, from)
@@ -50,17 +64,30 @@
     private val viewModel: UserInfoViewModel by lazy { UserInfoViewModel() }
     private var isSelf = false
     /**
-     * Stays 0 when the extra is missing, since getLongExtra falls back to 0L; isSelf is then true
-     * only if MajlisConfig.userId is also 0.
+     * Holds NO_USER_ID until readExtras has found a user in the intent. The page is set up only
+     * after that, so isSelf is never true merely because both ids are 0.
      */
-    private var userId = 0L
+    private var userId = NO_USER_ID
     private lateinit var avatarUpload: MajlisImageUploadUtils
     private var source = s.d(byteArrayOf(), "")
 
+    /**
+     * Reads the user id and the source tag from the intent. Returns false when the intent names no
+     * user; source and isSelf then keep their initial values and the page must not be set up.
+     */
+    private fun readExtras(): Boolean {
+        userId = intent.getLongExtra(INTENT_KEY_USER_ID, NO_USER_ID)
+        if (userId == NO_USER_ID) {
+            return false
+        }
+        source = intent.getStringExtra(INTENT_KEY_SOURCE) ?: SOURCE_DEFAULT
+        // Compared only once a user is known: a missing id would otherwise match a
+        // MajlisConfig.userId of 0 and the page would pass for the viewer's own.
+        isSelf = (userId == MajlisConfig.userId)
+        return true
+    }
+
     private fun initData() {
-        userId = intent.getLongExtra(INTENT_KEY_USER_ID, 0L)
-        source = intent.getStringExtra(INTENT_KEY_SOURCE) ?: SOURCE_DEFAULT
-        isSelf = (userId == MajlisConfig.userId)
         // The view model gets its id here, before any section observes it in initObserve, which is
         // why initData runs before initObserve in onCreateSafely.
         viewModel.init(userId)
@@ -93,6 +120,12 @@
 
     override fun onCreateSafely(savedInstanceState: Bundle?) {
         super.onCreateSafely(savedInstanceState)
+        // Checked before the layout and the view model are touched, so a page without a user
+        // closes without showing or requesting anything.
+        if (!readExtras()) {
+            finish()
+            return
+        }
         setContentView(binding.root)
         // Created before initData and initObserve, so avatarUpload is set by the time observeData
         // hands it to the basic section.
